The two state-driven paths of this composable, kinds 0 and 1, each carry their own full copy of the loop that counts selected songs and of the setup for the outlined text field. The copies are almost identical, so any change to the counting rule, the field colours or the remembered callback has to be made twice, and the few intended differences are hard to spot. Each of these two jobs should be written once and serve both kinds. What either kind shows, its group keys, its label and its callback must stay exactly as they are today.

The two state-driven branches of invoke do the same two jobs with separate code. Each one walks a ListenerList and counts the ItemWrapper entries that are selected, and each one assembles an OutlinedTextField from a state value, a typography style, input options, colours, a modifier and a remembered callback. Reading them side by side, I find the same steps in the same order, with only the local names changed by a digit.

That is a maintenance problem rather than a wrong result. The colours call alone has more than two dozen positional arguments, most of them 0L, ending in 2147469263 and 4095. If somebody adjusts one argument in the kind 1 branch and forgets kind 0, nothing fails to compile and the two fields quietly drift apart. The counting loop has the same risk around its overflow check.

The duplication also hides the real differences. In the text field there are exactly two: kind 1 builds StateValueLambda with 6 and passes ComposeListItems.filterFieldLabel, while kind 0 builds it with 0 and passes ComposeListItems.searchFieldLabel. Everything else in those blocks matches: the 1.0f in the layout call, TextInputOptions(3, 119), the five unset colours beside the others, and the trailing 12582960, 12779520 and 4030296. I want those two differences to be visible at a glance.

For the count I move the loop into a private static method, selectedCount, that takes the list and returns an int. It needs nothing from the instance or the composer, so static is honest about it. Both branches keep their own plural text underneath and simply assign the result to n or n4, so the comment explaining that the count both selects the plural form and fills the format argument stays correct where it stands.

The loop can be flatter once it has its own method. Today it is a while (true) with a break, a continue for unselected items and another continue when the incremented counter is still non-negative. The new condition, isSelected() followed by ++count < 0, keeps the same order: the counter grows only for a selected item, because the right side of && is not evaluated otherwise, and the overflow path is reached only when the increment produces a negative number. It still calls CollectionUtils.throwCountOverflow and then has throw null after it.

A concrete case: with five entries of which the first, third and fourth are selected, the present loop ends with n2 at 3 and copies it to n. The new method steps count through 1, 2 and 3, skips the other two, and returns 3. With a null list, the present code leaves n at 0 because the if is not entered; the new method returns 0 from its early check, and the plural text is still drawn with 0. An empty list goes the same way, without asking for an iterator in either version.

For the field I use a private instance method, textField, that receives the composer, the ExtraData and the text state. It is an instance method because it has to know which kind it serves, and kind is already a field. It derives one boolean from kind == 1 and uses it in the two places where the branches differ. Only the branches for 0 and 1 call it, so the false side always means kind 0, and the menu path never reaches it.

I considered passing the callback number and the label as parameters instead. The number would be easy, but the label would need a declared type in the signature, and these lines never state one; they only pass the two constants straight into OutlinedTextField. Choosing between them with a conditional expression right in the argument position lets each constant be checked against the parameter it already fits today, and it keeps the two values of each difference side by side.

I also considered merging the two cases into one whole branch. I decide against that because the branches are not equal around the shared parts: the conditions differ, with isSearching on one side and isSelecting on the other, and each startGroup call has its own key. Folding all of that into one body would replace duplication with a set of conditionals and make it easier to disturb a group key by accident. Sharing only the parts that are truly the same is the smaller risk.

Composition order is what I have to be careful about. The remembered callback lives in a slot, and that slot is read with nextSlot inside the group opened by the branch. So the shared method must not open a group of its own, and the calls that touch the composer must come in the same sequence: consume for the typography, the colours call, nextSlot, perhaps updateRememberedValue, then the field itself. I keep that sequence, and I keep the startGroup and endGroup calls in the branches, so 1447122317 and -1654304097 still bracket the same content. The documentation of the method says that the caller opens the group.

One known property stays as it is: the callback is created only when the slot is empty, so it is not rebuilt if a later instance brings a different state object. The present comment says so, and I carry that statement over to the shared place. Changing it would alter behaviour, and it deserves its own decision; having one copy at least means that such a decision would be made once.

A few locals lose their purpose. The empty marker and modifierCompanion are set up at the top of invoke but are needed only by the text field, so they belong in the shared method, the marker together with its explanation. The menu path has no use for either of them. The textFieldDefaults locals are assigned and not used in their blocks, since colors is called on the class itself, so I do not carry them over. The imports involved are all still in use.

The header comment needs attention as well. It says that the fields are read once per call, which stops being true when textField looks at kind after the switch has already read it. The field is final, so the second read cannot give a different answer, and the conclusion that new inputs need a new instance still holds. I reword that sentence to rest on finality alone and mention the two shared methods there, so a reader knows where both kinds meet.

A test should pin down both sides of the sharing. For the count: null, empty, none selected, and three of five selected, giving 0, 0, 0 and 3 for both kinds. For the field: with the first condition false and the enabled state true, kind 1 should show the filter label and kind 0 the search label, and typing should reach the state behind the items field in each. A second composition with the same instance should reuse the remembered callback. Nothing changes for whoever constructs the class, since the constructors and the public fields are untouched.

@@ -4,8 +4,9 @@
  * path hands the stored repository, scope holder, callback, flags and list straight to
  * SongMenuComponents.SongMenu. The second constructor keeps the given kind. Kinds 0 and 1 read
  * three MutableState holders and pick one of three outputs: a plural count of selected items, an
- * outlined text field bound to a state value, or a plain title Text. Fields are final and are read
- * once per call, so new inputs need a new instance.
+ * outlined text field bound to a state value, or a plain title Text. Both kinds count through
+ * selectedCount and draw the field through textField. Fields are final, so new inputs need a new
+ * instance.
  */
 package app.ui;
 
@@ -107,10 +108,6 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Marker held by a slot that has nothing remembered yet; the code below compares against
-        // it by identity.
-        final ComposerEmpty empty = ComposerConstants.EMPTY;
-        final ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         final Unit invoke = Unit.INSTANCE;
         final Object items = this.items;
         final Object enabled = this.enabled;
@@ -145,34 +142,7 @@
                 // composer can tell them apart when the state switches between them.
                 if (ComposeListItems.isSearching(stateHolder)) {
                     composer2.startGroup(1446738475);
-                    int n = 0;
-                    // A null or empty list skips the loop and leaves the count at 0, so the plural
-                    // text is still shown, formatted with 0.
-                    if (list != null && !list.isEmpty()) {
-                        // count the selected items
-                        final ListIterator listIterator = list.listIterator();
-                        int n2 = 0;
-                        while (true) {
-                            final ItemListIterator javaIterator = (ItemListIterator)listIterator;
-                            if (!javaIterator.hasNext()) {
-                                break;
-                            }
-                            final ItemWrapper itemWrapper = (ItemWrapper)javaIterator.next();
-                            if (!itemWrapper.isSelected()) {
-                                continue;
-                            }
-                            // The counter grows only on selected items. If it wraps past
-                            // Integer.MAX_VALUE it turns negative, and the branch ends by throwing
-                            // through CollectionUtils.throwCountOverflow instead of showing a
-                            // negative count.
-                            if (++n2 >= 0) {
-                                continue;
-                            }
-                            CollectionUtils.throwCountOverflow();
-                            throw null;
-                        }
-                        n = n2;
-                    }
+                    final int n = selectedCount(list);
                     // The count both selects the plural form and fills the format argument: with 3
                     // of 5 items selected, n is 3 for both.
                     TextKt.Text(StringResources.plural(R.plurals.n_song, n, new Object[] { n }, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeValues)composer2.consume(LocalTypography.key)).style, composer2, 0, 0, 131070);
@@ -180,29 +150,7 @@
                 }
                 else if ((boolean)mutableState.getValue()) {
                     composer2.startGroup(1447122317);
-                    final f3.u_2 scrollState = (f3.u_2)stateHolder2.getValue();
-                    final ThemeValues themeValues = (ThemeValues)composer2.consume(LocalTypography.key);
-                    final TextStyleValue style = themeValues.style;
-                    final TextInputOptions textInputOptions = new TextInputOptions(3, 119);
-                    final TextFieldDefaults textFieldDefaults = TextFieldDefaults.INSTANCE;
-                    final long unset = Color2.unset;
-                    final TextFieldColors colors2 = TextFieldDefaults.colors(0L, 0L, 0L, unset, unset, 0L, 0L, null, unset, unset, unset, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer2, 2147469263, 4095);
-                    // The stored ExtraData is combined into the field's modifier here, so the
-                    // caller controls it through the constructor.
-                    final Modifier fillMaxWidth = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), modifier);
-                    // remembered value-change callback
-                    Object nextSlot = composer2.nextSlot();
-                    // The slot is empty only the first time this group is composed. The callback
-                    // is created then and reused afterwards, and it is not recreated if a later
-                    // call supplies a different state object.
-                    if (nextSlot == empty) {
-                        nextSlot = new StateValueLambda(6, stateHolder2);
-                        composer2.updateRememberedValue(nextSlot);
-                    }
-                    // The field shows the value read from the items state and reports edits to the
-                    // remembered callback built from that same state. It passes
-                    // ComposeListItems.filterFieldLabel where case 0 passes searchFieldLabel.
-                    OutlinedTextFieldKt.OutlinedTextField(scrollState, (Function1)nextSlot, fillMaxWidth, false, style, ComposeListItems.filterFieldLabel, null, textInputOptions, null, true, 0, 0, null, colors2, composer2, 12582960, 12779520, 4030296);
+                    textField(composer2, modifier, stateHolder2);
                     composer2.endGroup(false);
                 }
                 else {
@@ -232,28 +180,7 @@
                 // styled from the typography.
                 if (ComposeListItems.isSelecting(stateHolder3)) {
                     composer4.startGroup(-1654687939);
-                    int n4 = 0;
-                    if (list3 != null && !list3.isEmpty()) {
-                        // count the selected items
-                        final ListIterator listIterator2 = list3.listIterator();
-                        int n5 = 0;
-                        while (true) {
-                            final ItemListIterator javaIterator2 = (ItemListIterator)listIterator2;
-                            if (!javaIterator2.hasNext()) {
-                                break;
-                            }
-                            final ItemWrapper itemWrapper2 = (ItemWrapper)javaIterator2.next();
-                            if (!itemWrapper2.isSelected()) {
-                                continue;
-                            }
-                            if (++n5 >= 0) {
-                                continue;
-                            }
-                            CollectionUtils.throwCountOverflow();
-                            throw null;
-                        }
-                        n4 = n5;
-                    }
+                    final int n4 = selectedCount(list3);
                     // Same plural rule as case 1: with 0 items selected, or with a null list, the
                     // plural text is still rendered with 0.
                     TextKt.Text(StringResources.plural(R.plurals.n_song, n4, new Object[] { n4 }, composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeValues)composer4.consume(LocalTypography.key)).style, composer4, 0, 0, 131070);
@@ -261,23 +188,7 @@
                 }
                 else if ((boolean)mutableState2.getValue()) {
                     composer4.startGroup(-1654304097);
-                    final f3.u_2 scrollState2 = (f3.u_2)stateHolder4.getValue();
-                    final ThemeValues themeValues2 = (ThemeValues)composer4.consume(LocalTypography.key);
-                    final TextStyleValue style2 = themeValues2.style;
-                    final TextInputOptions textInputOptions2 = new TextInputOptions(3, 119);
-                    final TextFieldDefaults textFieldDefaults2 = TextFieldDefaults.INSTANCE;
-                    final long unset2 = Color2.unset;
-                    final TextFieldColors colors3 = TextFieldDefaults.colors(0L, 0L, 0L, unset2, unset2, 0L, 0L, null, unset2, unset2, unset2, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer4, 2147469263, 4095);
-                    final Modifier fillMaxWidth2 = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), modifier2);
-                    // remembered value-change callback
-                    Object nextSlot2 = composer4.nextSlot();
-                    // Remembered once per group, as in case 1, but built with StateValueLambda
-                    // kind 0.
-                    if (nextSlot2 == empty) {
-                        nextSlot2 = new StateValueLambda(0, stateHolder4);
-                        composer4.updateRememberedValue(nextSlot2);
-                    }
-                    OutlinedTextFieldKt.OutlinedTextField(scrollState2, (Function1)nextSlot2, fillMaxWidth2, false, style2, ComposeListItems.searchFieldLabel, null, textInputOptions2, null, true, 0, 0, null, colors3, composer4, 12582960, 12779520, 4030296);
+                    textField(composer4, modifier2, stateHolder4);
                     composer4.endGroup(false);
                 }
                 else {
@@ -291,4 +202,51 @@
             }
         }
     }
+
+    /**
+     * Counts the selected entries for kinds 0 and 1. A null or empty list gives 0, so the plural
+     * text is still shown, formatted with 0.
+     */
+    private static int selectedCount(final ListenerList list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        final ListIterator listIterator = list.listIterator();
+        final ItemListIterator javaIterator = (ItemListIterator)listIterator;
+        int count = 0;
+        while (javaIterator.hasNext()) {
+            final ItemWrapper itemWrapper = (ItemWrapper)javaIterator.next();
+            // A count that wraps past Integer.MAX_VALUE turns negative, so throw instead of
+            // returning it.
+            if (itemWrapper.isSelected() && ++count < 0) {
+                CollectionUtils.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Draws the text field for kinds 0 and 1, which differ only in the StateValueLambda kind and
+     * the label. It starts no group of its own, so the caller must have opened one.
+     */
+    private void textField(final Composer composer, final ExtraData modifier, final MutableState text) {
+        final boolean filter = this.kind == 1;
+        final f3.u_2 value = (f3.u_2)text.getValue();
+        final TextStyleValue style = ((ThemeValues)composer.consume(LocalTypography.key)).style;
+        final TextInputOptions textInputOptions = new TextInputOptions(3, 119);
+        final long unset = Color2.unset;
+        final TextFieldColors colors = TextFieldDefaults.colors(0L, 0L, 0L, unset, unset, 0L, 0L, null, unset, unset, unset, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 2147469263, 4095);
+        final Modifier fillMaxWidth = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 1.0f), modifier);
+        // Marker held by a slot that has nothing remembered yet, compared by identity. The callback
+        // is created on the first composition of the caller's group and reused afterwards; it is
+        // not recreated if a later call supplies a different state object.
+        final ComposerEmpty empty = ComposerConstants.EMPTY;
+        Object nextSlot = composer.nextSlot();
+        if (nextSlot == empty) {
+            nextSlot = new StateValueLambda(filter ? 6 : 0, text);
+            composer.updateRememberedValue(nextSlot);
+        }
+        OutlinedTextFieldKt.OutlinedTextField(value, (Function1)nextSlot, fillMaxWidth, false, style, filter ? ComposeListItems.filterFieldLabel : ComposeListItems.searchFieldLabel, null, textInputOptions, null, true, 0, 0, null, colors, composer, 12582960, 12779520, 4030296);
+    }
 }
